Native banner: make the title, body, button and icon match the ad being shown

When the native banner view is filled, only the call-to-action button is registered as an ad asset, so a tap on the title, body or icon is not tied to the ad. The parts also don't follow the ad's content. An icon hidden for one ad stays hidden when the same view is filled with an ad that has one, and a missing body or button text leaves an empty element on screen. All four parts should be registered, visible when the ad supplies them, and hidden when it does not.

createAdView fills up to four child views of nativeAdView: a title, a body, a call-to-action button and an icon image. Each step looks up its child by id and skips itself if the child is missing. The lookups are fine. The trouble is in what each step does once it has found its child, because the four steps do not treat their children alike.

The first difference is registration. The button step assigns callToActionView, which tells NativeAdView that this child displays the call to action. The title step only sets view3.text, the body step only sets view5.text, and the icon step only touches the image and its visibility. NativeAdView has a matching property for each of those assets, and the ads library relies on them to know which child shows which asset. A tap on an unregistered title, body or icon is therefore probably not treated as a tap on the ad, even though those parts take up most of a banner.

The second difference is visibility. The icon step sets visibility to 8, which is View.GONE, in all three of its failure branches, but the success branch only calls setImageDrawable. Nothing in that step makes the image visible again. Once the ImageView has been hidden, a later pass that does have a drawable puts it into a view that nobody can see.

The text steps have the opposite gap, since they never hide anything. If the ad has no body, view5.text becomes null and the empty TextView keeps whatever space the layout gives it. For the button this looks worse, because a Button without text normally still draws its background, so the user sees a blank box that invites a tap.

Take an ad with the headline "Sale", a null body, a null callToAction and an icon whose drawable is null. Under the present lines the title reads "Sale", the body is empty but still laid out, the button is blank and visible, and the icon is GONE. Only the button is registered. With the new lines the title reads "Sale" and is visible, while the body, button and icon are all GONE. All four are registered with the view.

Now fill the same view with a second ad that has the headline "New level", the body "Play now", the callToAction "Install" and a usable icon drawable. Today the three texts are correct, but the icon stays GONE because of the first ad. With the new lines every child is set to VISIBLE again and the icon appears. I can't say how often one view instance is filled twice. However, nativeAdView is a property that createAdView reads rather than a view it creates, so the method should not depend on each call receiving a fresh one.

For the texts I want one small private function, bindNativeText, which sets the text and then derives the visibility from it. The title, the body and the button all go through it, and the button can because Button is a TextView. I considered adding a visibility line to each step instead, but that repeats the same condition three times. It is exactly this kind of separate handling that lets the icon step differ from the others.

The text check uses isNullOrEmpty and not only a null check. An ad that delivers an empty body string looks the same on screen as one that delivers none, so both should collapse the view. I don't trim, so a text made only of spaces still counts as content; guessing about such texts goes beyond this problem.

The icon gets its own function, bindNativeIcon, because its content is a drawable nested inside the ad's icon. The safe call icon?.drawable covers the missing icon and the missing drawable, and nativeAd?.icon at the call site covers the missing ad. The three nested else branches therefore reduce to one condition with the same outcome as before, which is GONE. I also pass a null drawable on to setImageDrawable, so a hidden image does not keep holding the previous ad's picture.

Registration stays in the individual steps, since each asset has its own property on NativeAdView: headlineView, bodyView, callToActionView and iconView. I register a child even when it is hidden. That is what the button step does today whether or not there is a text, and a GONE view receives no touches, so the registration does no harm. It also avoids a second condition that would have to agree with the visibility.

Order matters here. The library expects the asset views to be set before the native ad is handed to the view, and the class comment describes binding the ad as the last thing createAdView does. Because each registration sits directly next to the filling of its child, it naturally comes first. I want the comment on createAdView to state this, as someone moving the steps around later would not see the dependency from the code alone.

With no ad loaded, the title, body and button currently get a null text and remain laid out, while the icon is hidden. With the new lines all four are hidden, so the returned view has no blank button. This is a visible difference, and it follows the same rule as a missing asset: there is nothing to show for that part. The comment in the title step mentions only the null text, so it has to mention the hiding as well.

Callers are not affected at compile time. AdxNativeTask and one other class cast to AdxNativeBannerAdapter, and the former also constructs NativeBannerListener with it; neither the class name nor that constructor changes. The new functions are private. What still has to be checked is the layout resource: if a child is placed relative to the body or the title, it will move when that sibling is GONE. It is also worth confirming that no child is deliberately hidden in the layout from the start, because it would now be shown whenever the ad has content for it.

A test should inflate a NativeAdView with the four ids and fill it from a fake NativeAd. It should pin down that a null and an empty body both give GONE, that a missing callToAction hides the button, and that an icon with a null drawable is hidden. The most valuable case fills the same view twice, first without an icon and then with one, and expects VISIBLE with the new drawable. It should also assert that headlineView, bodyView, callToActionView and iconView return the very children that were found, and that a layout lacking one of the ids still passes through without an exception.

@@ -2,8 +2,9 @@
  * Shows an Adx native ad in a banner slot, reusing AdxBannerAdapter's setup but replacing loading
  * and view creation. startShow hands AdxNativeTask kind 0 to AdmobProxy.initializeAsync. That task
  * inflates the layout into nativeAdView and later stores the loaded ad in nativeAd. createAdView
- * then copies the headline, body, call to action and icon from nativeAd into that view and binds
- * the ad. release destroys the native ad after the base release, and NativeBannerListener forwards
+ * then copies the headline, body, call to action and icon from nativeAd into that view, shows or
+ * hides each child to match the ad, registers the children as asset views and binds the ad.
+ * release destroys the native ad after the base release, and NativeBannerListener forwards
  * impressions.
  */
 package ads
@@ -95,6 +96,10 @@
     /**
      * Every step re-reads nativeAdView and skips itself when the view or the child is missing, so
      * no child view is required.
+     *
+     * A child that is present is filled, shown or hidden depending on whether the ad supplies that
+     * asset, and registered with the native ad view. The registration has to happen before the ad
+     * is bound, because binding relies on the asset views that are known by then.
      */
     override fun createAdView(): View? {
         val view = nativeAdView
@@ -105,54 +110,42 @@
         if (view2 != null) {
             val view3 = view2.findViewById<TextView>(R.id.google_native_ad_title)
             if (view3 != null) {
-                val ad = nativeAd
-                // If no ad is loaded, the title text is set to null.
-                view3.text = ad?.headline
+                // If no ad is loaded, the title text is set to null and the title is hidden.
+                bindNativeText(view3, nativeAd?.headline)
+                // The title is registered as the native ad's headline view.
+                view2.headlineView = view3
             }
         }
         val view4 = nativeAdView
         if (view4 != null) {
             val view5 = view4.findViewById<TextView>(R.id.google_native_ad_body)
             if (view5 != null) {
-                val ad = nativeAd
-                view5.text = ad?.body
+                // The body is optional in a native ad; without one the view takes no space.
+                bindNativeText(view5, nativeAd?.body)
+                // The body text is registered as the native ad's body view.
+                view4.bodyView = view5
             }
         }
         val view6 = nativeAdView
         if (view6 != null) {
             val ctaView = view6.findViewById<Button>(R.id.google_native_ad_cta)
             if (ctaView != null) {
-                val ad = nativeAd
-                ctaView.text = ad?.callToAction
-                val view7 = nativeAdView
-                if (view7 != null) {
-                    // The button is registered as the native ad's call-to-action view.
-                    view7.callToActionView = ctaView
-                }
+                // Without a call to action the button would be a blank box, so it is hidden.
+                bindNativeText(ctaView, nativeAd?.callToAction)
+                // The button is registered as the native ad's call-to-action view.
+                view6.callToActionView = ctaView
             }
         }
         val view9 = nativeAdView
         if (view9 != null) {
             // The icon image is hidden (GONE) when the ad, its icon or the icon's drawable is
-            // missing. For example, an icon with a null drawable still hides it.
+            // missing, and shown again when a later ad has one. For example, an icon with a null
+            // drawable still hides it.
             val imageView = view9.findViewById<ImageView>(R.id.google_native_ad_title_media_view)
             if (imageView != null) {
-                val ad = nativeAd
-                if (ad != null) {
-                    val icon = ad.icon
-                    if (icon != null) {
-                        val drawable = icon.drawable
-                        if (drawable != null) {
-                            imageView.setImageDrawable(drawable)
-                        } else {
-                            imageView.visibility = 8
-                        }
-                    } else {
-                        imageView.visibility = 8
-                    }
-                } else {
-                    imageView.visibility = 8
-                }
+                bindNativeIcon(imageView, nativeAd?.icon)
+                // The image is registered as the native ad's icon view.
+                view9.iconView = imageView
             }
         }
         val ad = nativeAd
@@ -172,6 +165,26 @@
     }
 
     /**
+     * Sets the text of one asset view and hides the view when the text is null or empty. The
+     * visibility is set in both directions, so a view that was hidden for an earlier ad comes back
+     * when the next ad has the text.
+     */
+    private fun bindNativeText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as bindNativeText, but for the icon. A missing drawable also clears the image, so the
+     * hidden view does not hold on to the icon of an earlier ad.
+     */
+    private fun bindNativeIcon(imageView: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Only impressions are forwarded, as dispatchDisplayedTask; the other events keep AdListener's
      * default behaviour.
      */
